A saved-favourite record can only be created from a Parcel. Any code that wants to build one from values it already has, such as a row prepared for the favourites list or a test fixture, has to write ten values into a Parcel in exactly the right order, rewind it, and read it back. That is clumsy and easy to get wrong. There should be a normal way to create an empty record, and a readable way to assemble a complete one field by field. The Parcel layout and all existing getters and setters must stay exactly as they are.

The class is a plain holder for one favourite: nine string fields (ID, AddTime, KeepID, KeepTitle, Type, UserID, State, UpdateTime, typeName) and an int POS that records the row position. It implements Parcelable. writeToParcel writes the nine strings in field order and then POS, and the constructor taking a Parcel reads them back in the same order. CREATOR just delegates to that constructor. The class header comment states the consequence: the only constructor takes a Parcel, so instances come from CREATOR or from a Parcel directly.

That is the gap. Every field has a public setter, yet there is no way to get an object to call them on without a Parcel. To make a record whose KeepTitle is "abc" and whose POS is 3, code today has to obtain a Parcel, write nine strings and an int in exactly the order writeToParcel uses, call setDataPosition(0), pass the Parcel to the constructor, and recycle the Parcel afterwards. One slip in the order silently shifts every later value into the wrong field, which the comment inside writeToParcel already warns about. The adapter reads records through getKeepTitle, getUpdateTime, getTypeName and getPOS, and the list activity keeps an ArrayList of them. Anything that wants to put a record into such a list without going through the Parcel path has nothing to use.

Records arriving from the server are probably created reflectively by a JSON library, which gets by without any accessible constructor. So the missing constructor has not hurt that path. It hurts hand-built records and tests.

I want two ways in. The first is a public no-argument constructor, because that is what the setters already assume. With it, new MyCollectList() followed by setKeepTitle("abc") and setPOS(3) gives a record whose getKeepTitle returns "abc", whose getPOS returns 3, and whose other getters return null. The constructor body stays empty. No field has an initializer, so the empty record is exactly what the Parcel constructor would produce from a Parcel holding nine nulls and a 0. I will say so in its comment so nobody is tempted to start filling in defaults there. Leaving it empty also matters if the JSON library starts picking this constructor over its reflective fallback, which it probably will. It then sees the same blank object it used to get and fills it the same way.

The second is a nested static Builder. Setting ten fields with ten separate statements works, but it leaves a half-filled record in scope while it happens, and it reads poorly where a record is assembled inline, for example in a test that adds several rows to a list. The Builder holds its own copy of the ten values. Its setters carry the same names as the record's setters (setID, setAddTime through setPOS) and return the builder, so a call reads as new MyCollectList.Builder().setKeepTitle("abc").setPOS(3).build(). I deliberately do not change the record's own setters to return this. Their void signatures are what bean-style tooling expects, and changing them alters binary signatures other compiled code may link against.

I considered a single constructor taking all ten values in Parcel order instead of a builder. It is shorter, but nine of its parameters are Strings in a row. Passing UserID where KeepID belongs would compile without complaint, which is the same order fragility the Parcel path has, just moved. The builder names every value at the call site, so it avoids that. I also considered a factory method that writes the values into a Parcel and reads them back through the existing constructor. It would reuse code, but a throwaway Parcel just to set fields is exactly the awkwardness being removed.

build() creates the record with the new no-argument constructor and copies the builder's values across with the record's public setters. I use the setters rather than writing the private fields directly so the builder goes through the same entry points as any other caller. Each call to build returns a fresh instance. All fields are Strings or an int, so nothing mutable is shared between the builder and what it produced. Changing the builder after a build, for instance bumping POS from 3 to 4 and building again, leaves the first record at 3. That makes it safe to reuse one builder for a run of rows that differ only in position.

Defaults follow from Java's field defaults. Any string never set on the builder stays null, and POS stays 0 unless setPOS is called. That matches the no-argument constructor and what a Parcel of nulls and 0 reads back as. The POS field comment currently says only that it is written and read last as an int. I will add that a record which never had it set holds 0, because that is now a state code can reach without a Parcel.

Null handling stays consistent with the Parcel path. The Parcel constructor comment already says a string written as null comes back as null. The builder and the setters store null just as happily. So a built record with a null UpdateTime behaves the same in the adapter as one that arrived with a null UpdateTime. Whatever the adapter does with it today is unchanged. I am not adding checks or defaults here, since the task is about construction, not validation.

The Parcel format must not move. writeToParcel, the Parcel constructor and CREATOR keep their bodies exactly as they are, so a record built either new way, once parcelled, produces the same bytes as one read from a Parcel. A record received from another component reads back the same as before. describeContents is untouched as well.

The class header comment becomes false once a public constructor exists. Its last sentence says the only constructor takes a Parcel. I will rewrite that sentence to list all four routes: CREATOR, a Parcel directly, the no-argument constructor plus setters, and the builder, which hands out a new record on each build. The comments inside writeToParcel and on the Parcel constructor stay accurate and need no change.

Nothing existing is renamed or removed, and no getter or setter changes signature. The adapter still gets the same values from getKeepTitle, getUpdateTime, getTypeName and getPOS. The activity's ArrayList<MyCollectList> is unaffected. Existing uses of new MyCollectList(parcel) and CREATOR resolve exactly as before, because the only new constructor takes no arguments and cannot be confused with the Parcel one.

A test should pin down four things. First, a record built with all ten values, written with writeToParcel, rewound, and read through CREATOR.createFromParcel, returns every value through its getter. Use distinct strings such as "1" through "9" and POS 7, so a field shifted by one position fails visibly. Second, a builder with nothing set builds a record whose nine getters return null and whose getPOS returns 0, and that record survives the same round trip unchanged. Third, two builds from one builder with POS changed in between yield two independent records. Fourth, new MyCollectList() followed by setters gives the same getter results as the builder with the same values.

@@ -2,8 +2,9 @@
  * Holds one saved-favourite record (ids, title, type, state, times and type name, all strings)
  * plus an int row position, and passes it between Android components as a Parcel. writeToParcel
  * writes the nine strings in field order and then POS, and the Parcel constructor reads them back
- * in that same sequence. The only constructor takes a Parcel, so instances come from CREATOR or
- * from a Parcel directly.
+ * in that same sequence. Instances come from CREATOR, from a Parcel directly, from the public
+ * no-argument constructor followed by the setters, or from Builder, which collects the ten
+ * values and hands out a new record on each call to build.
  */
 package telderia.com.hzqx.bean;
 
@@ -23,9 +24,17 @@
     private String typeName;
 
     /**
-     * Written and read as the last value, an int, after the nine strings.
+     * Written and read as the last value, an int, after the nine strings. A record that never
+     * had it set holds 0.
      */
     private int POS;//记录索引行的位置
+
+    /**
+     * Creates an empty record: every string is null and POS is 0, the same as a record read back
+     * from a Parcel holding nine nulls and a 0. Fill it in with the setters.
+     */
+    public MyCollectList() {
+    }
 
     public String getID() {
         return ID;
@@ -159,4 +168,88 @@
         this.typeName = in.readString();
         this.POS = in.readInt();
     }
+
+    /**
+     * Gathers the values of one record by name instead of by Parcel position. Values never set
+     * stay null, and POS stays 0. Each call to build returns a new record, so one builder can
+     * produce several rows that differ only in the values changed between the calls.
+     */
+    public static class Builder {
+
+        private String ID;
+        private String AddTime;
+        private String KeepID;
+        private String KeepTitle;
+        private String Type;//收藏信息类型
+        private String UserID;
+        private String State;//收藏状态
+        private String UpdateTime;
+        private String typeName;
+        private int POS;//记录索引行的位置
+
+        public Builder setID(String ID) {
+            this.ID = ID;
+            return this;
+        }
+
+        public Builder setAddTime(String addTime) {
+            AddTime = addTime;
+            return this;
+        }
+
+        public Builder setKeepID(String keepID) {
+            KeepID = keepID;
+            return this;
+        }
+
+        public Builder setKeepTitle(String keepTitle) {
+            KeepTitle = keepTitle;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            Type = type;
+            return this;
+        }
+
+        public Builder setUserID(String userID) {
+            UserID = userID;
+            return this;
+        }
+
+        public Builder setState(String state) {
+            State = state;
+            return this;
+        }
+
+        public Builder setUpdateTime(String updateTime) {
+            UpdateTime = updateTime;
+            return this;
+        }
+
+        public Builder setTypeName(String typeName) {
+            this.typeName = typeName;
+            return this;
+        }
+
+        public Builder setPOS(int POS) {
+            this.POS = POS;
+            return this;
+        }
+
+        public MyCollectList build() {
+            MyCollectList item = new MyCollectList();
+            item.setID(ID);
+            item.setAddTime(AddTime);
+            item.setKeepID(KeepID);
+            item.setKeepTitle(KeepTitle);
+            item.setType(Type);
+            item.setUserID(UserID);
+            item.setState(State);
+            item.setUpdateTime(UpdateTime);
+            item.setTypeName(typeName);
+            item.setPOS(POS);
+            return item;
+        }
+    }
 }
